At the end of `updateSubOptions` in `ModeOptionsPanel`, the toggle and windowed radios are updated by two copies of the same steps: select the radio, place its hint below it when selected, then show or hide the hint. Fold these into one shared routine so a future change lands on both radios, with behaviour unchanged.

Once `updateSubOptions` has worked out `toggleSelected` and `windowedSelected`, it finishes each radio the same way. It calls `setSelected` on the radio. Only when the flag is true does it call `showBelow` on the radio's `PopupWindow2` hint, anchored to that radio. Then it calls `setVisible` on the hint with the same flag. The only differences between the two copies are the radio, the hint and the flag. If one copy changes and the other does not, the windowed hint could, for example, show up unanchored while the toggle hint is placed correctly.

I want a small private method that takes a radio, its hint and the selected flag, and runs those three steps in the same order. The end of `updateSubOptions` then becomes two calls. A method taking the two components is the narrowest fit, because it works directly on the existing fields. I considered a paired holder object for each radio and its hint, but that would change how the fields are declared and built across the creation methods. That is more than this duplication calls for.

The order inside the method matters. `showBelow` must still run before `setVisible(true)`, so the hint is positioned before it appears. When the flag is false, `showBelow` must not be called at all. By the time the tail runs, `hasBothToggles` has already returned true. That means both radios are non-null, and the matching hints are probably non-null too, since each hint is created alongside its radio. So the method needs no null checks of its own.

Two examples. With `toggleSelected` true and `windowedSelected` false, the current lines select the toggle radio, call `toggleHint.showBelow(toggleRadio)` and make the hint visible. They then deselect the windowed radio and hide its hint without placing it. The new lines make exactly the same calls in the same order. With both flags false, neither `showBelow` is called and both hints end up hidden. A test should check that `showBelow` runs only for the selected radio and that each hint's visibility matches its flag.

@@ -214,6 +214,14 @@
         return this.toggleRadio != null && this.windowedRadio != null;
     }
 
+    private void applyHintedSelection(final JRadioButton radio, final PopupWindow2 hint, final boolean selected) {
+        radio.setSelected(selected);
+        if (selected) {
+            hint.showBelow(radio);
+        }
+        hint.setVisible(selected);
+    }
+
     public void refreshState(final String reason) {
         if (!this.getHost().isInitialized()) {
             return;
@@ -303,15 +311,7 @@
                     break;
             }
         }
-        this.toggleRadio.setSelected(toggleSelected);
-        if (toggleSelected) {
-            this.toggleHint.showBelow(this.toggleRadio);
-        }
-        this.toggleHint.setVisible(toggleSelected);
-        this.windowedRadio.setSelected(windowedSelected);
-        if (windowedSelected) {
-            this.windowedHint.showBelow(this.windowedRadio);
-        }
-        this.windowedHint.setVisible(windowedSelected);
+        this.applyHintedSelection(this.toggleRadio, this.toggleHint, toggleSelected);
+        this.applyHintedSelection(this.windowedRadio, this.windowedHint, windowedSelected);
     }
 }
